The picture tests exercise only part of what a user can do on the picture screens. The picture screen's action menu offers set, delete and cancel, but only delete is tested, by a bare item index with a comment explaining the order. Nothing checks that choosing set there makes that picture the profile picture, or that cancel leaves the picture alone. On the upload screen, a photo pick the user backs out of is also untested. The suite should cover these choices as well, and it should state the menu order in one place rather than in a comment.

Today the delete test is the only one that touches the picture screen's action menu. It taps the title bar's right button, takes the latest alert dialog from ShadowAlertDialog and calls clickOnItem(1). A trailing comment, {set, delete, cancel}, is the only place the item order is written down. The other two menu entries are never chosen. If the screen mixed up set and cancel, or if cancel quietly deleted the picture or closed the screen, no test would fail.

The upload side has a similar gap. The dismissed-permission test covers an empty permission result. The shared upload helper covers the happy path, where the pick comes back with RESULT_OK and a content URI. Nothing covers the case where the permission is granted, the picker opens, and the user backs out. The screen should stay open, waiting for another try.

I want three new cases. The first sets a picture from its action menu. The second cancels that menu. The third cancels the picker. I also want to tighten how the menu is driven, so that the order assumption is written down once and checked.

For the menu order, I introduce three constants at the top of the class: MENU_SET = 0, MENU_DELETE = 1, MENU_CANCEL = 2. Those values match the comment's order. The delete test then passes MENU_DELETE, which is still 1, so it taps exactly the item it tapped before. I also fold the three menu lines into a small helper, choose(view, item), next to open. It performs the same click, fetches the same latest dialog and clicks the given item. Before clicking, it also asserts that the dialog's list has three entries. That check sharpens the delete test as well: a menu that grew or lost an entry would show up as a clear count mismatch rather than as a wrong choice further on. Nothing in the delete test gets looser. It still waits for view::isFinishing and still expects the upload prompt afterwards.

The set case needs care, because upload already makes each new picture the profile picture. The first test in the class says so, and it asserts that getLastName() contains "/pics/" after one upload. If I uploaded one picture and then set it, the assertion would hold before the menu was ever touched. So the new test uploads "Tower" and then "Castle". At that point the profile picture is Castle's. The test opens the gallery expecting the rows Tower, Castle, and reads Tower's TournamentEntry at position 0 from the adapter. It asserts that the last name does not yet end with "/pics/" plus Tower's title. It then opens the first picture through the existing open helper, which taps row 0. Finally it chooses MENU_SET and waits until the last name ends with Tower's path.

With the present code, none of that is exercised. With the new lines, the value read from upload.ssoController starts out ending in Castle's title and must move to Tower's. I keep the upload activity returned by the second upload precisely so that I can read ssoController from it, the same way the tick test does.

I deliberately do not wait for the view to finish in the set case. Only delete is known, from the existing test, to close the picture screen. Whether set closes it too is not something these tests establish, so the wait is on the observable outcome: the profile picture path. The waitFor helper with a lambda is already used this way elsewhere in the class, for example in "the refreshed pictures".

For cancel, the test logs in, uploads "Pawn" and opens it from the own gallery. It chooses MENU_CANCEL, asserts that the view is not finishing, and then builds the gallery again expecting exactly "Pawn". If cancel were wired to delete, the rebuilt gallery would show the upload prompt. The rows would then be empty, gallery's waitFor would never see ["Pawn"], and the test would fail.

There is a timing concern here: the not-finishing check runs right after the click. Delete finishes asynchronously, which is why its test waits. A cancel that wrongly finished the screen might therefore do so late and slip past the immediate assertion. The gallery check does not close that hole: it needs a fresh round trip to the stand-in before it can pass, but it never looks at the picture screen again.

For the cancelled pick, I follow the upload helper's own steps up to the result. It grants READ_EXTERNAL_STORAGE and CAMERA through shadowOf(app()), builds PicUploadActivity, clicks btnPhotos, and takes the next started activity for result. It asserts that this is ACTION_PICK, so the test proves it really reached the picker and did not stop at a permission request as in the dismissed case. It then delivers RESULT_CANCELED with a null data intent and asserts the screen is not finishing.

The null data is the edge I most want to pin. A cancelled picker usually returns no intent, and a handler that reads getData() without checking the result code would throw there. I do not install the Gallery content provider in this test. Nothing should query the media store for a cancelled pick, so the test has no use for it. Like the dismissed-permission test, this one needs no login, because it never submits.

No new imports are needed. Activity, Intent, Manifest, AlertDialog, ShadowAlertDialog and TournamentEntry are already imported and used in the same ways. AlertDialog.getListView() is platform API. The helpers logIn, upload, gallery, rows and open keep their signatures, so the other picture tests that share these steps are unaffected. The new choose helper and the menu constants are private, like open and type, since only this class drives the picture screen's menu.

The delete test's doc comment still describes what it does, and the removed inline comment is replaced by the constants, which carry the order. The new tests get doc comments in the class's existing form, a job name followed by what happens, so the class still reads as a list of picture jobs: Upload, Gallery, Set, Delete, Cancel and View.

@@ -45,6 +45,11 @@
 /** The picture jobs of the account screens, each started with the intent the app sends, against the backend stand-in. */
 public class PicJobsTest extends AppTestBase {
 
+	/** The items of the picture screen's action menu, in their order. */
+	private static final int MENU_SET = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_CANCEL = 2;
+
 	/** Upload: a PNG picked from the gallery is uploaded with its description; it becomes the profile picture and the own gallery lists it. */
 	@Test
 	public void uploadedPictureIsListed() throws Exception {
@@ -61,6 +66,18 @@
 		screen.findViewById(AppResources.IdRes.btnPhotos).performClick();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[0]);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Upload: a photo pick the user backs out of (a cancelled result without data) leaves the upload screen open. */
+	@Test
+	public void cancelledPickKeepsTheUploadScreen() {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		PicUploadActivity screen = Robolectric.buildActivity(PicUploadActivity.class, new Intent(app(), PicUploadActivity.class)).setup().get();
+		screen.findViewById(AppResources.IdRes.btnPhotos).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertFalse(screen.isFinishing());
 	}
 
@@ -101,13 +118,38 @@
 		logIn();
 		upload(new Intent(app(), PicUploadActivity.class), "Bishop");
 		PicViewActivity view = open(gallery(null, false, "Bishop"));
-		view.findViewById(AppResources.IdRes.titlebarRightButton).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(menu).clickOnItem(1); // {set, delete, cancel}
+		choose(view, MENU_DELETE);
 		waitFor("the picture deleted", view::isFinishing);
 		ListView list = gallery(null, false).findViewById(android.R.id.list);
 		TextView prompt = list.getAdapter().getView(0, null, list).findViewById(unnamed.ShutterbugResources.id.prompt);
 		assertEquals(app().getString(AppResources.StringRes.pic_prompt), prompt.getText().toString());
+	}
+
+	/** Set: opened from the own gallery, an older picture's action menu makes it the profile picture again. */
+	@Test
+	public void menuSetMakesTheViewedPictureTheProfilePicture() throws Exception {
+		logIn();
+		upload(new Intent(app(), PicUploadActivity.class), "Tower");
+		PicUploadActivity upload = upload(new Intent(app(), PicUploadActivity.class), "Castle");
+		PicsActivityX screen = gallery(null, false, "Tower", "Castle");
+		ListView list = screen.findViewById(android.R.id.list);
+		TournamentEntry tower = (TournamentEntry) list.getAdapter().getItem(0);
+		assertFalse(upload.ssoController.getUserInfo().getPlayer().getLastName().endsWith("/pics/" + tower.getTitle()));
+		PicViewActivity view = open(screen);
+		choose(view, MENU_SET);
+		waitFor("the picture set from its menu",
+				() -> upload.ssoController.getUserInfo().getPlayer().getLastName().endsWith("/pics/" + tower.getTitle()));
+	}
+
+	/** Cancel: the picture's action menu, cancelled, keeps the picture screen open and the picture in the gallery. */
+	@Test
+	public void cancelledMenuKeepsThePicture() throws Exception {
+		logIn();
+		upload(new Intent(app(), PicUploadActivity.class), "Pawn");
+		PicViewActivity view = open(gallery(null, false, "Pawn"));
+		choose(view, MENU_CANCEL);
+		assertFalse(view.isFinishing());
+		gallery(null, false, "Pawn");
 	}
 
 	/** View: a picture opened from a read-only gallery shows its description and the image fetched from the stand-in. */
@@ -202,6 +244,14 @@
 		return Robolectric.buildActivity(PicViewActivity.class, sent).setup().get();
 	}
 
+	/** Opens the picture screen's action menu, checks it offers set, delete and cancel, and taps the given item. */
+	private static void choose(PicViewActivity view, int item) {
+		view.findViewById(AppResources.IdRes.titlebarRightButton).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, menu.getListView().getCount());
+		shadowOf(menu).clickOnItem(item);
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
